Banner ads are never released. When a new banner replaces an old one, the user picks a dislike option, rendering fails, or the activity goes away, the ad object is simply dropped and the SDK is never told it is finished with. Extra ads returned by a request are dropped the same way. On screens that reload banners, this can pile up.

Every banner ad we receive should be released once it is no longer needed, without callers doing anything. A banner whose activity is already destroyed should not be rendered, placed or reported as complete.

The banner code takes ads from the SDK and never gives them back. In onRenderSuccess the container is cleared and the new expressAdView is added, which removes the old view from the hierarchy but does nothing to the TTNativeExpressAd behind it. The dislike handler does the same when it empties the container. A render failure is logged and the ad is forgotten. TTNativeExpressAd has a destroy method for exactly this, and none of these places calls it.

The cause is that nothing remembers which ad belongs to which container. By the time a second banner renders, the listener knows its own bannerAd and the container, but it has no way to reach the ad whose view it is about to remove. So the real need is some record of ownership, and the calls to destroy follow from that.

The obvious place for the record is a field on AdBanner holding the current ad. That does not work here. AdManager keeps one AdBanner in a field, but it also constructs a fresh AdBanner from an adId before calling loadBannerAd. Two loads into the same container can therefore come from two instances, and the second would know nothing of the first one's ad. The container is what the banners actually share, so I key the record by container and keep it in the companion object.

A static map of views needs care, since it would otherwise keep an activity's views alive. I considered a WeakHashMap, but the ad's own listener captures the container, so a strong reference to the ad in the value would probably keep the key reachable and the weak key would achieve nothing. Instead the entries get a definite end: each ad is watched against its activity and released, with its entry removed, when that activity is destroyed.

That watching also answers the question of who cleans up on exit. A public destroy method would have to be wired into every screen, and forgetting it would leave things as they are now. loadBannerAd already hands an Activity down to showBannerView, so registering Application.ActivityLifecycleCallbacks there gives the same outcome with no new demand on callers. The price is a handful of empty overrides, which I accept.

I put this in a small private class, BannerHold, that represents one ad from just before rendering until it is destroyed. It has a place step, which puts the view into the container and records itself, and a release step, which unregisters the watcher, drops its entry and destroys the ad. Release is guarded by a flag, because a dislike followed by the activity ending would otherwise be a chance to destroy twice; unregistering already covers the usual order, and the flag covers the rest.

Take one container and two loads that return ads A and then B. Under the present lines, B's render success calls removeAllViews, adds B's view, and A is never destroyed. Under the new lines, recording B for the container yields A's hold as the previous one; the views are swapped and then A is released. By then the container's entry is B, so A's release sees that the entry is not its own and leaves it alone. A is destroyed once and B stays recorded.

The order matters in two ways. The previous ad is released only after its view has left the container, so I never destroy an ad that is still on screen. It also happens only once the replacement has rendered, so a replacement that fails leaves the old banner visible and alive. If the SDK reports success twice for the same ad, the previous hold is the same object, and the identity check stops it from releasing itself.

The load callback has a smaller version of the same problem. For a returned list of three ads, the present code passes it[0] to showBannerView and ignores the other two. With the new lines, dropping the first element leaves two ads, and both are destroyed before the first is shown. A list of one leaves nothing to destroy, and the size check still keeps an empty list away from it[0].

Timing around the activity needs two checks. If the activity is already destroyed when the ad arrives, the watcher would never hear of it, so showBannerView destroys the ad and returns before registering or rendering. If the activity ends between render and the success callback, the hold is released by the watcher, and a late onRenderSuccess returns at once. This is a change a caller can notice: today that late success still calls onComplete and showSuccess, which reports a banner nobody saw. onAdLoaded still fires as before, because it comes ahead of showBannerView.

For a live activity the callbacks stay put. onComplete still comes before the view is checked, and showSuccess still receives adTag. When rendering gives no view, or the caller passed a null container, nothing is placed today either, and the callbacks still fire; the only difference is that the unused ad is released straight away instead of never being released. A render failure still does not reach cb. Reporting it may be worthwhile, but it is a separate question from releasing ads, and I leave it out.

The bannerAd parameter is nullable today, and the calls on it are safe calls. A hold around a null ad makes no sense, and the only value passed in from the load callback is it[0] from a list of non-null ads, so I make the parameter non-null and turn the safe calls into plain ones. The function is private, so no signature outside changes, and the comment about a null ad goes because it would no longer be true.

I am relying on the SDK delivering its render and dislike callbacks on the main thread, which is probably the case since the present code touches views directly inside them. That lets the map be a plain HashMap with no locking. Destroying an ad from within its own render failure or dislike callback should also be fine, but it deserves a check on a device, because the SDK is still on the stack there.

Tests should use fake ads that count destroy calls. The cases worth pinning are two banners from different AdBanner instances into one container, with the first destroyed once and the second not at all; a dislike followed by the activity's destruction, still giving a single destroy; a failed replacement that leaves the old banner in place; a list of three, where two are destroyed and one is rendered; and an activity destroyed before the ad arrives, where render and onComplete are never reached. A destroyed activity other than the banner's own must leave the banner alone.

@@ -9,6 +9,8 @@
 package com.talvidex.lib_ad.ad.csj
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,8 @@
                     cb?.onAdLoaded()
                     Log.d(tag, "prepare to show ad")
                     if (it.size > 0) {
-                        // Only the first ad is used; any other returned ads are ignored.
+                        // Only the first ad is shown; any other returned ads are destroyed unused.
+                        it.drop(1).forEach { extra -> extra.destroy() }
                         showBannerView(act, it[0], container, adTag, cb)
                     }
                 }
@@ -85,13 +88,20 @@
 
     private fun showBannerView(
         act: Activity,
-        bannerAd: TTNativeExpressAd?,
+        bannerAd: TTNativeExpressAd,
         container: ViewGroup?,
         adTag: String ?= null,
         cb: BaseAdCallback ?= null,
     ) {
-        // Each call on bannerAd is a safe call, so a null ad is never rendered and never reported.
-        bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        if (act.isDestroyed) {
+            // The activity went away while the ad was loading, so the ad is never rendered.
+            Log.d(tag, "activity destroyed, drop banner ad")
+            bannerAd.destroy()
+            return
+        }
+        val hold = BannerHold(act, bannerAd)
+        hold.watch()
+        bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 Log.d(tag, "ad clicked")
             }
@@ -100,12 +110,15 @@
                 Log.d(tag, "banner ad show success")
             }
 
-            // A render failure is only logged; cb is not told.
+            // A render failure is logged and the ad released; cb is not told.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.d(tag, "banner ad show failed, msg: $msg, code: $code")
+                hold.release()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The activity ended during rendering; the ad is already destroyed.
+                if (hold.released) { return }
                 // onComplete fires before expressAdView is checked, so it is reported even when no
                 // view is added.
                 cb?.onComplete()
@@ -114,16 +127,16 @@
                 showSuccess(adTag)
                 val bannerView = bannerAd.expressAdView
                 Log.d(tag, "show banner ad to view")
-                if (bannerView != null) {
+                if (bannerView != null && container != null) {
                     Log.d(tag, "rendershow banner ad ----->")
-                    // The container is cleared before adding, so repeated loads into one container
-                    // keep a single banner.
-                    container?.removeAllViews()
-                    container?.addView(bannerView)
+                    hold.place(container, bannerView)
+                } else {
+                    // Nothing can be put on screen, so the ad is not needed any more.
+                    hold.release()
                 }
             }
         })
-        bannerAd?.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
+        bannerAd.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
             }
@@ -131,6 +144,7 @@
             // Picking a dislike option empties the container, but cb gets no close event here.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container?.removeAllViews()
+                hold.release()
             }
 
             override fun onCancel() {
@@ -138,6 +152,62 @@
             }
         })
         // Rendering starts here; the view is added only from onRenderSuccess above.
-        bannerAd?.render()
+        bannerAd.render()
+    }
+
+    /**
+     * Holds one banner ad from just before it renders until it is destroyed. It watches act, so an
+     * ad that is still alive when its activity is destroyed is released without help from callers.
+     */
+    private class BannerHold(
+        private val act: Activity,
+        private val ad: TTNativeExpressAd,
+    ): Application.ActivityLifecycleCallbacks {
+        private var container: ViewGroup ?= null
+        var released = false
+            private set
+
+        fun watch() {
+            act.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The container is cleared before adding, so repeated loads into one container keep a
+         * single banner. The banner that was there before is released once its view is gone.
+         */
+        fun place(target: ViewGroup, view: View) {
+            val previous = placedBanners.put(target, this)
+            container = target
+            target.removeAllViews()
+            target.addView(view)
+            if (previous !== this) { previous?.release() }
+        }
+
+        fun release() {
+            if (released) { return }
+            released = true
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            container?.let {
+                // A newer banner may already own the container; its entry has to stay.
+                if (placedBanners[it] === this) { placedBanners.remove(it) }
+            }
+            ad.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) { release() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by all instances, because one container can be filled by different AdBanner objects.
+        private val placedBanners = HashMap<ViewGroup, BannerHold>()
     }
 }
